In the PID list, a header standing for several PIDs shows only a description. To learn whether anything inside is already selected, the user has to expand the group, and a collapsed group whose PIDs the connected vehicle does not support looks the same as a useful one. The header should say how many of its PIDs are selected and, while a connection is alive, how many are supported. When connected and nothing in the group is supported, the header text should be light gray. Groups with a single PID should look as they do now.

The header for a group with several PIDs is built in getGroupView, and its text is exactly what lookupDescription returns for the group key. Nothing about the PIDs behind that header reaches the screen. The disclosure image says whether the group is open, but a closed group with every PID selected and a closed group with none selected are drawn alike. For a screen whose purpose is choosing PIDs, that hides the one fact the user most wants before deciding whether to expand.

Support has the same gap. The child rows already react to it: the comment in createChildView says that while connected, the status text and the name colour follow support, and while disconnected no status is added. The header follows none of this, so a user can expand a group only to discover that the vehicle answers for nothing in it. The header ought to obey the same rule about when support is worth showing.

Everything needed is already at hand. getPidsForGroup resolves a group position to its list, and each BDPid answers isSupported, which the child row uses, and isSelected, which drives its icon. I therefore count on demand inside a small summarizeGroup method and append the result in parentheses to the description. Holding counts in a field would mean keeping them in step with flags that live on the PID objects and can change without the adapter being told. Walking a short list each time a header is bound is cheap and is right at the moment of binding.

I leave lookupDescription alone and do not fold the counts into it. It takes only the key and gives a fixed description, while the counts depend on the state of the list. Joining the two where the title is set keeps that split clear, and the description remains a prefix of the new text, so nobody loses what they read today.

Take a group of two PIDs, one selected and both supported, and suppose the lookup gives "Fuel Trim". At present the header reads "Fuel Trim" in every situation. With the new lines it reads "Fuel Trim (1 of 2 selected)" without a connection, and "Fuel Trim (1 of 2 selected, 2 supported)" with one. The second form is longer, so on a narrow screen the header layout has to be checked for wrapping or cutting of long descriptions.

Now take three PIDs, none selected and none supported, with a live connection. The header gains "(0 of 3 selected, 0 supported)" and its title turns light gray, the colour resource the adapter already has for unsupported PID names. Without a connection the same group reads "(0 of 3 selected)" and keeps the layout's own colour. That matters because flags read without a connection say nothing reliable about the vehicle, and graying a header on their strength would mislead. A PID that is selected but unsupported still counts as selected, since the selection is the user's choice and should not vanish from the total.

The colour brings in view recycling. A header that was gray for one group can be handed back for another, so each binding has to set the colour either way. Setting it only in the gray case would leak gray into unrelated groups. To have something to go back to, I store the title's original text colours on the TextView when the header is inflated, under the pid_description id as a keyed tag. This is separate from the plain "HEADER" tag on the row itself, so the check that decides whether a view may be reused is unaffected.

Both the child row and the header now need to know whether a connection is alive. The present condition asks ConnectionManager for its instance, checks it for null and then calls isConnectionAlive. I move that expression unchanged into isConnected and call it from both places, so the two kinds of row cannot drift apart on what connected means. In getGroupView I read it once per binding, so the text and the colour of one header always agree with each other.

Nothing changes for callers. PidSources builds the adapter with a listener, a context and its map of PID groups, and that constructor call stays valid. The header is redrawn only when the list binds it again, so a selection made inside an open group shows up in the count once the list is refreshed. The activity probably refreshes already, because the row's own icon depends on the same flag, but that still has to be checked.

A test should bind a header for a group of two with one PID selected and pin the exact text with and without a live connection. It should also bind a group with no supported PIDs while connected, then reuse the returned view for a group that has some, and check that the original colour comes back. A last case should bind a single-PID group and confirm that no count appears on it, since that branch still draws the PID's own row.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a map of group key to a list of BDPid objects, with groups
  * ordered by sorted key. A group with more than one PID shows a header, described from a built-in
- * table of mode 01 keys, and expands to one row per PID. A single-PID group draws that PID's row
+ * table of mode 01 keys and followed by the number of selected PIDs and, while a connection is
+ * alive, of supported ones. It expands to one row per PID. A single-PID group draws that PID's row
  * straight in the group slot and consumes group clicks, so a tap does not expand it. Each PID row
  * shows the description, the mode and PID in hex, and the supported status while a connection is
  * alive. It also shows icons chosen from the selection and support flags, and its clickable areas
@@ -76,6 +77,47 @@
         return (ArrayList) pidsByGroup.get(getGroup(groupPosition));
     }
 
+    /*** Tells whether there is a connection and it is alive
+     */
+    private boolean isConnected()
+    {
+        return ConnectionManager.getInstance() != null && ConnectionManager.getInstance().isConnectionAlive();
+    }
+
+    /*** Counts the supported PIDs of a group
+     */
+    private int countSupported(List pids)
+    {
+        int supported = 0;
+        for(Object pid : pids)
+        {
+            if(((BDPid) pid).isSupported())
+                supported++;
+        }
+        return supported;
+    }
+
+    /*** Sums up a group for its header, for example "1 of 2 selected, 2 supported"
+     * @param pids - the PIDs of the group
+     * @param connected - whether to include the supported count
+     * @return - English summary
+     */
+    private String summarizeGroup(List pids, boolean connected)
+    {
+        int selected = 0;
+        for(Object pid : pids)
+        {
+            if(((BDPid) pid).isSelected())
+                selected++;
+        }
+        String summary = selected + " of " + pids.size() + " selected";
+        if(connected)
+        {
+            summary += ", " + countSupported(pids) + " supported";
+        }
+        return summary;
+    }
+
     /*** Creates a custom view for both child and header views
      */
     private View createChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent, boolean isCompound)
@@ -104,7 +146,7 @@
 
         // While connected, the status text and name colour follow support and the code colour is
         // restored. While disconnected, the code turns yellow and no status is added.
-        if(ConnectionManager.getInstance() != null && ConnectionManager.getInstance().isConnectionAlive())
+        if(isConnected())
         {
 
             if(monitor.isSupported())
@@ -368,6 +410,9 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.pid_header_row, null);
                 convertView.setTag("HEADER");
+                TextView inflatedTitle = convertView.findViewById(R.id.pid_description);
+                // Stores the layout's original title colours, so a reused header can leave the gray.
+                inflatedTitle.setTag(R.id.pid_description, inflatedTitle.getTextColors());
             }
 
             // Adjust disclosure triangle
@@ -382,8 +427,20 @@
             }
 
             TextView title = convertView.findViewById(R.id.pid_description);
+            ArrayList pids = getPidsForGroup(groupPosition);
+            boolean connected = isConnected();
             // The group key doubles as the lookup key into the mode 01 description table.
-            title.setText(lookupDescription(headerTitle));
+            title.setText(lookupDescription(headerTitle) + " (" + summarizeGroup(pids, connected) + ")");
+
+            // Gray out a group with nothing to offer on the connected vehicle
+            if(connected && countSupported(pids) == 0)
+            {
+                title.setTextColor(BDApplication.getAppContext().getResources().getColor(R.color.lightGray));
+            }
+            else
+            {
+                title.setTextColor((ColorStateList) title.getTag(R.id.pid_description));
+            }
             return convertView;
         }
         else
